An ExpressionLocationSet always hands back value ranges in whatever order its expression yields them. Callers that need them from the lowest range to the highest get little help. getFirstNode can find the lowest range, but nothing walks the whole set in range order. Such a caller has to collect and sort the ranges itself, or wrap the set in another ordering step.

The set should be able to return its ranges sorted, on request. It should also report itself as ordered when it does so. Existing users, who build the set with only an expression, must see exactly today's behaviour.

Today the set is a thin pass-through. getNodeForBoolean evaluates the expression in the current context and stores the resulting node set in locationSet. It then pulls nodes through getNodeForBoolean and getLastNode on that backing set, returns each node's getValueRange(), and quietly skips nodes whose range is null. getLastNode carries on from the stored locationSet. The order is simply the expression's order, and the constructor says so outright: it sets ordered=false with the comment that results are not kept in document order.

The only place where order matters is getFirstNode. It re-evaluates the expression and scans every node. It keeps the range for which NodeComparator.compareRanges(range, oldRange) returns -1, which yields the lowest range but discards the rest. So the class already knows how to compare ranges, yet it offers no way to iterate in that order. A consumer that wants sorted ranges is probably left to sort them itself, or to treat the set as unordered and pay for a sort elsewhere.

I want an opt-in sorted mode chosen when the set is built. I'll add a second constructor that takes the expression and a boolean. The existing one-argument constructor delegates with false, so every current caller keeps today's unordered pass-through unchanged. In sorted mode the constructor sets ordered to true instead of false. Other code probably reads that flag to decide whether it has to order the set again, and saving that work is the point of the mode. The flag is stored in its own field, sorted, which is not transient, because it is configuration like the expression rather than iteration state.

One option would be to keep streaming and pick the next-lowest range on each call, much as getFirstNode picks the lowest. That costs a full re-evaluation and scan per returned node, quadratic in node visits, and it makes ranges that compare equal awkward to handle. Sorting needs to see everything anyway, so in sorted mode I evaluate once, materialise the ranges into a list, sort them, and then hand them out by index. A helper, collectSortedRanges, does the evaluation with the same setContext, evaluate and getTypedValue sequence the class already uses. It skips null ranges just as the unsorted path does, and inserts each range into place.

For the insertion I use NodeComparator.compareRanges directly, with the same "== -1 means lower" reading that getFirstNode relies on. I avoid handing it to a library sort through a lambda. compareRanges is called here only from methods that declare QueryException, so it may well throw a checked exception, and a lambda comparator could not pass that on. A plain insertion loop inside a method that throws QueryException sidesteps the question. The loop walks back from the end of the list while the new range compares lower than its predecessor. Input that is already in order therefore costs one comparison per node, and ranges that compare equal stay in the order the expression produced them. The sort is stable.

That stability matters for consistency with getFirstNode. Its scan only replaces the kept range on a strict -1, so among equal ranges it keeps the first one seen. The sorted list puts that same range first. In sorted mode getFirstNode now returns the head of the collected list, or null when the list is empty. Both modes then agree on which range is first, at least for nodes whose range is not null. In unsorted mode getFirstNode keeps its present scan untouched. That includes whatever it does today when a node's range is null, which I leave alone because the task does not ask for it.

Iteration state in sorted mode reuses the inherited cachedIndex and cachedNode. getNodeForBoolean still resets cachedIndex to 0, then in sorted mode stores the collected list in a transient field, sortedRanges, and returns the first entry through a small nextSortedRange helper. getLastNode in sorted mode calls the same helper. The helper returns the entry at cachedIndex and increments it, or clears cachedNode and returns null once the list is exhausted. After the first node cachedIndex is 1, just as on the unsorted path, which increments it once per returned range. Anything that reads those fields therefore sees the same meaning in both modes.

The contract that getLastNode must not be called before getNodeForBoolean remains as it is. Unsorted, locationSet would be null. Sorted, sortedRanges would be null. I don't add a guard for either, because that is a separate concern. I'll widen the comment in getNodeForBoolean so it says what is kept in fields in each mode.

copyNodeSet has to carry the flag, so the copy is built with the expression and sorted. Without that, getSize, which casts the copy back to ExpressionLocationSet, would count through an unsorted copy. That would give the same count here, since UniqueNodeSet removes duplicates either way, but a copy used for concurrent iteration elsewhere would silently lose its ordering. getSize itself needs no change. Its cached size and its counting through UniqueNodeSet behave the same in both modes, because the set of ranges is identical and only their order differs.

An example shows the difference. Suppose the expression yields four nodes. The first has range C, the second has no value range, the third has range A and the fourth has range B, where compareRanges ranks A below B below C. Under the present lines, or with the one-argument constructor, getNodeForBoolean returns C, then getLastNode returns A, then B, then null, and getFirstNode returns A. With the new constructor and sorted set to true, getNodeForBoolean returns A, getLastNode returns B, then C, then null, and getFirstNode still returns A. In both modes the node without a range is skipped and not counted in cachedIndex.

A second case covers equal ranges. Suppose nodes yield P, Q and R, where Q and R compare equal to each other and both compare lower than P. Inserting Q walks back past P, giving Q, P. Inserting R walks back past P and stops at Q, because compareRanges(R, Q) is not -1, giving Q, R, P. Sorted iteration returns Q, R, P, and getFirstNode returns Q in both modes.

Beyond the constructor, getFirstNode, the two iteration methods and copyNodeSet, the file needs imports for java.util.List and java.util.ArrayList. The class comment should mention that sorting is optional. The constructor comment about document order needs rewording so it stays true for both modes. No public name changes, and the one-argument constructor keeps its signature and declared exception.

Tests should pin several things. The default constructor must keep expression order and ordered false. Sorted mode must return ranges in compareRanges order with ordered true. Nodes whose range is null must be skipped in sorted mode. Equal ranges must keep their input order. getFirstNode must agree with the first node of a sorted iteration. An empty expression must give null from both getFirstNode and getNodeForBoolean. A copy must keep the sorted flag, and getSize must report the same count in both modes for the same expression.

@@ -1,7 +1,12 @@
 package xDB_9_0_1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ExpressionLocationSet, a nodeset holding the value ranges of the nodes returned by an expression
  * that is evaluated in the context of this nodeset.
+ * The value ranges come in the order the expression yields them, or, when the set is constructed
+ * as sorted, from the lowest value range to the highest.
  */
 public class ExpressionLocationSet extends AbstractNodeSet {
 	/** The expression */
@@ -12,12 +17,28 @@
 	/** The nodeset backing this expressionlocationset */
 	private transient AbstractNodeSet locationSet;
 
-	/** Constructs a new ExpressionLocationSet with the given expression.
+	/** Whether the value ranges are returned sorted from lowest to highest */
+	private boolean sorted;
+	/** The sorted value ranges, filled by getNodeForBoolean when this set is sorted */
+	private transient List<NodeRange> sortedRanges;
+
+	/** Constructs a new ExpressionLocationSet with the given expression. The value ranges are
+	 * returned in the order the expression yields them.
 	 * @param expression The expression as location path of this nodelocationset
 	 */
 	public ExpressionLocationSet(Expression expression) throws QueryException {
-		// Results come from the expression, so they are not kept in document order.
-		ordered=false;
+		this(expression, false);
+	}
+
+	/** Constructs a new ExpressionLocationSet with the given expression.
+	 * @param expression The expression as location path of this nodelocationset
+	 * @param sorted When true, the value ranges are returned from the lowest value range to the highest
+	 */
+	public ExpressionLocationSet(Expression expression, boolean sorted) throws QueryException {
+		// Unsorted results come from the expression, so they are not kept in document order.
+		// Sorted results are returned from the lowest value range to the highest.
+		ordered=sorted;
+		this.sorted = sorted;
 		this.expression = expression;
 	}
 
@@ -26,6 +47,10 @@
 	 */
 	@Override
 	public XmlNode getFirstNode() throws QueryException {
+		if (sorted) {
+			List<NodeRange> ranges = collectSortedRanges();
+			return ranges.isEmpty() ? null : ranges.get(0);
+		}
 		// The expression is re-evaluated on each call in the current context.
 		expression.setContext(context,contextNode,contextPosition,contextNodeSet, rootNode);
 		XPathValue result = expression.evaluate();
@@ -52,8 +77,13 @@
 	@Override
 	public XmlNode getNodeForBoolean() throws QueryException {
 		// The backing set and the current node are kept in fields, so getLastNode can continue
-		// from here. getLastNode must not be called before this method.
+		// from here. When sorted, the sorted value ranges are kept instead.
+		// getLastNode must not be called before this method.
 		cachedIndex = 0;
+		if (sorted) {
+			sortedRanges = collectSortedRanges();
+			return nextSortedRange();
+		}
 		expression.setContext(context,contextNode,contextPosition,contextNodeSet, rootNode);
 		XPathValue result = expression.evaluate();
 		locationSet = result.getTypedValue();
@@ -78,6 +108,9 @@
 	 */
 	@Override
 	public XmlNode getLastNode() throws QueryException {
+        if (sorted) {
+            return nextSortedRange();
+        }
         currentNode = locationSet.getLastNode();
         while (currentNode != null) {
             cachedNode = currentNode.getValueRange();
@@ -116,7 +149,47 @@
 	 */
 	@Override
 	public AbstractNodeSet copyNodeSet() throws QueryException {
-		// The copy shares the expression and starts with no iteration state.
-		return new ExpressionLocationSet(expression);
+		// The copy shares the expression and the sort setting and starts with no iteration state.
+		return new ExpressionLocationSet(expression, sorted);
+	}
+
+	/** Evaluates the expression in the current context and collects the value ranges of its nodes,
+	 * sorted from the lowest value range to the highest. Nodes without a value range are skipped.
+	 * Ranges that compare as equal keep the order in which the expression yields them.
+	 * @return The sorted value ranges, empty when the expression yields nothing
+	 */
+	private List<NodeRange> collectSortedRanges() throws QueryException {
+		expression.setContext(context,contextNode,contextPosition,contextNodeSet, rootNode);
+		XPathValue result = expression.evaluate();
+		AbstractNodeSet rangeSource = result.getTypedValue();
+		rangeSource.setContext(context,contextNode,contextPosition,contextNodeSet, rootNode);
+		List<NodeRange> ranges = new ArrayList<NodeRange>();
+		XmlNode location = rangeSource.getNodeForBoolean();
+		while (location != null) {
+			NodeRange range = location.getValueRange();
+			if (range != null) {
+				// Walk back from the end while the new range is lower, so ordered input stays cheap.
+				int position = ranges.size();
+				while (position > 0 && NodeComparator.compareRanges(range, ranges.get(position - 1)) == -1) {
+					position--;
+				}
+				ranges.add(position, range);
+			}
+			location = rangeSource.getLastNode();
+		}
+		return ranges;
+	}
+
+	/** Returns the next of the sorted value ranges collected by getNodeForBoolean
+	 * @return The next value range, or null when all have been returned
+	 */
+	private XmlNode nextSortedRange() {
+		if (cachedIndex < sortedRanges.size()) {
+			cachedNode = sortedRanges.get(cachedIndex);
+			cachedIndex++;
+			return cachedNode;
+		}
+		cachedNode = null;
+		return null;
 	}
 }
